A price amount that no product can have, such as a negative or infinite one, is taken over today as if it were a real price. Amounts given as text in millionths have the same gap: "-1" or "Infinity" ends up as a known price. Such amounts should read as unknown, just as unparsable text already does, while an amount of 0 stays a valid price.

The price has one marker for "unknown", which is NaN, and getPrice hands it on to callers. setPrice writes whatever amount it receives straight into the field. In setPriceFromMicros the only way to reach NaN on purpose is the catch block, so apart from text that itself spells NaN, only text that makes Double.parseDouble throw counts as unknown. That misses input which parses well but is no price: parseDouble accepts a minus sign, the word "Infinity", and a number too large for a double, which it turns into infinity.

With "-1" as the micros text, the present lines compute -1 / 1000000.0 and store -1.0E-6. With "Infinity" they store infinity. Neither can be told from a real price by a check for NaN. This matters beyond the field, because PurchaseRecord turns getPrice into text with Double.toString whenever it holds a payment, so it would carry "-1.0E-6" as an amount. Under the new lines both inputs give NaN, while "1990000" still gives 1.99 and "abc" or null still throws and ends as NaN.

I put the check in setPrice and not in the try block of setPriceFromMicros. The text variant ends in setPrice anyway, and one caller already divides the micros itself and passes a finished double, so a check on the text alone would leave that route open. Switching to Long.parseLong would reject "Infinity" too, but not "-1", and it would start refusing forms that are accepted today, such as "1990000.0" or text with surrounding blanks. Throwing an exception does not fit either: the class already treats a bad amount as an unknown one, and a product with a usable title and price text should not fail over it.

The boundary needs care at 0. ItemDetailsTask falls back to "0" when the store sends no micros, and a free product has that amount as well, so 0 has to remain a known price. The test is therefore amount >= 0 together with amount < Double.POSITIVE_INFINITY. NaN fails the first comparison and comes out as NaN again, so it needs no case of its own. Price text and currency are stored as given even when the amount is rejected, since the formatted text may still be fit to show. A rejected amount also replaces an earlier good one with NaN; keeping the old number next to a new price text would pair values that do not belong together.

Three comments have to follow: the file header, which says that any supplied amount ends the NaN state, the description of setPriceFromMicros, which names only text that is no number, and setPrice, which has no description yet and now needs one. A test should pin setPrice with -0.01, positive infinity, NaN, 0 and 1.99, and setPriceFromMicros with "-1", "Infinity", "0", "1990000", "abc" and null. It should also check that the price text survives a rejected amount, and that a rejected amount after a good one leaves NaN.

@@ -4,7 +4,8 @@
  * setters are alias pairs that write the same field (setTitle and setDeveloperPayload, setOrderId
  * and setSubscriptionPeriod, setPrice and setPriceInfo), so whichever runs last wins. getStoreSku
  * works out the store id on every call from PayLib's current sku mapper. The price stays NaN until
- * a setter supplies an amount.
+ * a setter supplies an amount that a price can have; a negative or infinite one counts as unknown
+ * and is stored as NaN too.
  */
 package com.obnomex.paylib;
 
@@ -117,11 +118,26 @@
 		return price;
 	}
 
+	/**
+	 * Sets the formatted price, its currency and the amount. An amount that no price can have
+	 * (negative or infinite) makes the price unknown (NaN); 0 is a valid amount. The text and the
+	 * currency are stored in any case.
+	 */
 	public final void setPrice(String priceText, String currency, double amount)
 	{
 		this.priceText = priceText;
 		this.currency = currency;
-		this.price = amount;
+		// An earlier amount is not kept, as it would not belong to the new price text.
+		this.price = isPossibleAmount(amount) ? amount : Double.NaN;
+	}
+
+	/**
+	 * Whether a price can have this amount, i.e. it is finite and not below 0.
+	 */
+	private static boolean isPossibleAmount(double amount)
+	{
+		// NaN fails the first comparison, so it needs no check of its own.
+		return amount >= 0 && amount < Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -134,7 +150,7 @@
 
 	/**
 	 * Like setPrice, with the amount given in millionths of the currency unit as text; an amount
-	 * that is no number leaves the price unknown (NaN).
+	 * that is no number, or is negative or infinite, leaves the price unknown (NaN).
 	 */
 	public final void setPriceFromMicros(String priceText, String currency, String micros)
 	{
@@ -148,6 +164,7 @@
 		{
 			amount = Double.NaN;
 		}
+		// "-1" and "Infinity" are parsed without an exception; setPrice turns them into NaN.
 		setPrice(priceText, currency, amount);
 	}
 
